On the Telos permission editing screen, adding a key, account permission or wait that is already listed puts a second row for it beside the first. Editing a row so that it names another row's entry does the same. An authority should name each entry once, and a repeated one is likely to be refused by the chain only after the user has gone through signing. Each key, account permission and wait should appear at most once in its list, with the weight entered last. Entries that differ should be added and edited as they are today.

When an editor closes with a result, onActivityResult builds a bean from the returned extras and looks only at position. A value of -1 leads to addData, and anything else leads to setData at that index. The three branches for keys, accounts and waits repeat this choice word for word, each against its own adapter. None of them looks at what the adapter already holds, so nothing notices that the same key, the same actor and permission, or the same wait is already a row.

That matters because an authority on an EOSIO chain is a set of weighted entries, and the chain expects each key, permission level and wait to occur once. Two rows for one key are therefore not a harmless oddity on the screen. They probably go into the action as two entries, and the weight check before submission probably counts both, so the total looks higher than the authority really provides. The user would learn of it only from a failed transaction, at the far end of the flow.

Take a key list holding K1 with weight 1. The user opens the add editor, enters K1 again with weight 2, and comes back with position -1. At present addData runs and the list shows K1 with 1 and K1 with 2. With the new behaviour the existing K1 row is found and setData replaces it, so the list shows one K1 row with weight 2. If the user enters K2 instead, no row matches and addData runs just as it does now.

The edit path has the same gap and needs slightly different handling. Suppose the accounts are myaccount@active at index 0 and other@active at index 1, both with weight 1, and the user changes row 1 to myaccount@active with weight 2. Today setData(1, bean) leaves both rows naming myaccount@active. I want the row being edited to survive, since that is the one the user has just confirmed, and the older row at index 0 to go. Doing setData first and the removal second keeps position valid at the moment it is used; in the other order, removing index 0 would shift the target. The result is a single myaccount@active row with weight 2.

I considered refusing the duplicate with an error, but that throws away what the user typed and forces them to hunt for the old row. Adding the two weights together is another option, yet it would produce a number nobody entered. Letting the last entered weight win matches what editing the row directly would give. Cleaning up duplicates when the action is built would be too late, because the rows on screen would no longer match what is signed.

The match has to be on identity and must ignore weight, otherwise K1 with 1 and K1 with 2 would still count as different. For keys that is the key string. For accounts it is actor and permission together, so myaccount@active and myaccount@owner remain two separate rows. For waits it is the number of seconds. Keys are compared as text, so the same key written in two different encodings would not be recognised as one; I accept that limit, as the comparison then never has to parse a key.

The lookup must skip the row being edited. Without that, changing only the weight of K1 at index 0 would match itself and then remove the row just stored. For an added row position is -1, which equals no index, so every row is examined. Since all three branches need the same decision, I put it in one helper that takes the adapter, the position and the bean, and I reword the comment in onActivityResult that describes plain appending and replacing.

A test should pin down four outcomes for each kind of entry: a new one is appended, a repeated one replaces the existing row in place, a weight-only edit keeps its single row, and an edit that collides with another row leaves only the edited one. The collision deserves both orders, with the other row before and after the edited index. For accounts, one more case should show that a shared actor with a different permission is left alone.

@@ -456,8 +456,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled editors change nothing. On success, a POSITION of -1 appends a row; any other
-        // position replaces the row at that index.
+        // Cancelled editors change nothing. On success, putAuthority appends the returned row or
+        // puts it in place of a listed one, so that no authority is listed twice.
         if (resultCode == Activity.RESULT_OK) {
             int position = data.getIntExtra(POSITION, -1);
             String weight = data.getStringExtra(WEIGHT);
@@ -466,11 +466,7 @@
                 // The key editor returns the key in PUBLICKEY and the weight as a decimal string
                 // in WEIGHT.
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(new Keys(key, Integer.parseInt(weight)), null,null);
-                if (position == -1) {
-                    keysAdapter.addData(bean);
-                } else {
-                    keysAdapter.setData(position, bean);
-                }
+                putAuthority(keysAdapter, position, bean);
             } else if (requestCode == REQUEST_ADD_ACCOUNT) {
                 // The account editor's PUBLICKEY extra is split on '@'. The first part becomes the
                 // actor and the second the permission, so "myaccount@active" gives actor myaccount
@@ -479,23 +475,55 @@
                 Permission permission = new Permission(pp[0], pp[1]);
                 AccountPermission accountPermission = new AccountPermission(permission, Integer.parseInt(weight));
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(null, accountPermission, null);
-                if (position == -1) {
-                    accountsAdapter.addData(bean);
-                } else {
-                    accountsAdapter.setData(position, bean);
-                }
+                putAuthority(accountsAdapter, position, bean);
             } else if (requestCode == REQUEST_ADD_WAIT) {
                 // For waits, the PUBLICKEY extra carries the wait value as a decimal string; it is
                 // parsed into the first Waits argument, with the weight second.
                 Waits accountPermission = new Waits(Integer.parseInt(key), Integer.parseInt(weight));
                 EosRequiredAuthBean bean = new EosRequiredAuthBean(null, null,accountPermission);
-                if (position == -1) {
-                    waitsAdapter.addData(bean);
-                } else {
-                    waitsAdapter.setData(position, bean);
-                }
-            }
-        }
+                putAuthority(waitsAdapter, position, bean);
+            }
+        }
+    }
+
+    /**
+     * Stores a row returned by an editor. If another row already names the same authority, only
+     * the returned one is kept, with its weight. A position of -1 means a new row.
+     */
+    private void putAuthority(UpdateAuthAdapter adapter, int position, EosRequiredAuthBean bean) {
+        List<EosRequiredAuthBean> rows = adapter.getData();
+        int sameRow = -1;
+        for (int i = 0; i < rows.size() && sameRow == -1; i++) {
+            if (i != position && isSameAuthority(rows.get(i), bean)) {
+                sameRow = i;
+            }
+        }
+        if (position != -1) {
+            // Set before removing, because a removal can shift the edited row.
+            adapter.setData(position, bean);
+            if (sameRow != -1) {
+                adapter.remove(sameRow);
+            }
+        } else if (sameRow != -1) {
+            adapter.setData(sameRow, bean);
+        } else {
+            adapter.addData(bean);
+        }
+    }
+
+    /**
+     * Compares two rows of the same list by what they name, ignoring their weights.
+     */
+    private boolean isSameAuthority(EosRequiredAuthBean a, EosRequiredAuthBean b) {
+        if (a.getKeys() != null) {
+            return TextUtils.equals(a.getKeys().getKey(), b.getKeys().getKey());
+        } else if (a.getAccounts() != null) {
+            Permission first = a.getAccounts().getPermission();
+            Permission second = b.getAccounts().getPermission();
+            return TextUtils.equals(first.getActor(), second.getActor())
+                    && TextUtils.equals(first.getPermission(), second.getPermission());
+        }
+        return a.getWaits().getWait_sec() == b.getWaits().getWait_sec();
     }
 
     @Override
